The account history keeps growing without limit. Every account that has ever signed in on the device stays in the stored list until someone removes it by hand. Each entry keeps its token unless it was cleared, and the switch screen lists them all. The history should be capped, with a sensible default, and callers that want a different cap should be able to choose one or turn it off. When the cap is exceeded, the least recently used accounts should be forgotten. The account that is current must never be the one dropped.

The store keeps every remembered account in one JSON array under accounts_json. Each mutating path of the list works the same way. save(), clearToken() and remove() read the full list through list(), change it in memory and hand it to write(). write() serialises every element it is given. Nothing anywhere bounds the size of that list. save() removes entries with the same userId and adds the incoming one, so the count only grows when a new userId arrives. But it does grow with every distinct account that ever signs in, and only an explicit remove() brings it down.

This matters because the settings screen lists the whole history and shows a count of it as "N 个历史账号". Also, every entry can carry a live token unless clearToken() was called for it. A device shared by several people, or one used for testing, builds up a long tail of stale accounts that nobody will pick again. The natural fix is a least-recently-used cap. The data already supports it: every entry has lastUsed, and the list is meant to be ordered newest first by that field.

I want to enforce the cap in write() and not in save(). Enforcing it in save() looks tempting, because save() is the only place a new userId enters the list. But write() is the single funnel every change to the list passes through. Putting the cap there means remove() and clearToken() also bring an over-full legacy list back under the limit the next time they run. Histories stored before the cap existed therefore shrink on the first save, token clear or removal, not only on the next sign-in. list() itself stays untouched. It still returns every stored entry with a positive userId and a non-empty email, so older data is only reduced by the next write and never silently hidden on read.

The one entry that must survive trimming is the current account. write() already receives currentUserId, so the trimming step can protect it directly. For save() this protection costs nothing. save() stamps incoming.lastUsed with the current time and passes incoming.userId as current, so the saved account is the newest entry anyway. The case that needs the protection is remove() on a non-current account when the current one is old. Take a stored legacy list of ids 4, 3, 2, 1 with lastUsed 400, 300, 200, 100, current id 1 and a cap of 2. After remove(4), the remaining list is 3, 2, 1 and the current id stays 1. A plain "keep the two newest" rule would keep 3 and 2 and write a current id that no longer matches any entry. current() would then quietly fall back to account 3. With the current entry protected, the stored result is 3 and 1, still in the order write() was given.

Order is the other detail. The comment on write() promises it serialises the list in its given order, and clearToken() relies on that loosely. clearToken() restamps lastUsed on the matched entry without re-sorting, so the list it passes is not necessarily newest first. So I cannot just take the first N elements. The trimming step sorts a copy by lastUsed descending. It takes the current account first, then fills the remaining slots from that sorted copy. Finally it keeps the chosen entries in the original order of the incoming list. Account has no equals override, so contains() on the kept list compares identity. That is exactly right here, because the same objects flow through.

If stored data somehow holds several entries with the current id, only the first one found in the sorted copy is taken as the protected one. The others are never kept, because the second loop skips current-id entries, so they drop out when the list is over the cap. That only happens with a list that is already malformed and already over the limit, and save() would collapse those duplicates anyway.

For configurability, the existing constructor keeps its signature and delegates to a new one that also takes the maximum. All existing construction sites use new AccountStore(this), so they pick up the default and keep compiling. I am choosing 10 as the default. That is enough for a realistic set of personal and work accounts and still keeps the switch list short. A value of zero or below means no limit, which gives callers who depend on the old behaviour a way to keep it. A small getter exposes the effective cap, so a screen could mention it if it wanted to. I considered a setter instead. But stores are created per activity, so a setter would only affect one instance, while a constructor argument makes the choice explicit where the store is built.

Concretely, take the default cap of 10 and a history of ids 1 through 10 with lastUsed 100 through 1000, with id 10 current. A new sign-in saves id 11. Today that writes 11 entries, and the list keeps growing on every new account. With the cap, id 11 is current and newest, ids 10 down to 2 fill the remaining nine slots, and id 1 with lastUsed 100 is dropped. The stored array holds 10 entries. With a cap of 0, the same save writes all 11, exactly as now.

Small lists are unaffected. If the list size is at or below the cap, or the cap is not positive, the trimming step returns the list it was given. write() then serialises exactly what it serialises today, so saves on small histories produce the same JSON and current id as before. The trimming never adds entries and never changes fields, so the stored format and the current_user_id key are unchanged.

The comments need to follow the behaviour. The class header should say that write() enforces a cap. The note in save() should say that the saved account, being current and newest, is never the one evicted. write() keeps its "in its given order" promise, which stays true because the kept entries are taken in input order. clearToken() is untouched. The id it makes current is protected even though it may not match any stored entry, in which case protection simply selects nothing.

A test should pin down four things. First, with a cap of 2, saving three distinct accounts leaves the two newest, and the last one saved is current. Second, in the remove scenario above, the old current account survives over a newer non-current one. Third, a cap of 0 keeps every entry. Fourth, the relative order in the stored array follows the input order and not a fresh sort.

@@ -3,7 +3,8 @@
  * the id of the current account. Each change reads the whole list through list(), edits it in
  * memory and passes it to write(), which stores the array and the current id in one asynchronous
  * edit. Lists are ordered newest first by lastUsed, so index 0 is the fallback whenever a current
- * account is needed.
+ * account is needed. write() also enforces a cap on how many accounts are remembered, forgetting
+ * the least recently used ones first but never the current account.
  */
 package com.valronix.ledger.data;
 
@@ -24,10 +25,28 @@
     private static final String KEY_ACCOUNTS = "accounts_json";
     private static final String KEY_CURRENT = "current_user_id";
 
+    /** Default number of accounts kept in the history. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
     private final SharedPreferences sp;
+    private final int maxAccounts;
 
     public AccountStore(Context context) {
+        this(context, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Creates a store that remembers at most maxAccounts entries. Zero or a negative value keeps
+     * every account, as no limit is applied.
+     */
+    public AccountStore(Context context, int maxAccounts) {
         sp = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        this.maxAccounts = maxAccounts;
+    }
+
+    /** The cap applied on every write; zero or below means unlimited. */
+    public int maxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -125,7 +144,8 @@
         incoming.lastUsed = System.currentTimeMillis();
         all.add(incoming);
         all.sort((left, right) -> Long.compare(right.lastUsed, left.lastUsed));
-        // Saving also makes this account the current one.
+        // Saving also makes this account the current one, so when write() trims the history to the
+        // cap it is never the one forgotten; the least recently used others go first.
         write(all, incoming.userId);
     }
 
@@ -172,7 +192,7 @@
      */
     private void write(List<Account> all, long currentUserId) {
         JSONArray array = new JSONArray();
-        for (Account account : all) {
+        for (Account account : trimmed(all, currentUserId)) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("userId", account.userId);
@@ -189,4 +209,38 @@
                 .putLong(KEY_CURRENT, currentUserId)
                 .apply();
     }
+
+    /**
+     * Returns the entries that fit under maxAccounts, in their given order. The current account is
+     * always kept, and the others are kept newest first by lastUsed until the limit is reached.
+     */
+    private List<Account> trimmed(List<Account> all, long currentUserId) {
+        if (maxAccounts <= 0 || all.size() <= maxAccounts) {
+            return all;
+        }
+        List<Account> newestFirst = new ArrayList<>(all);
+        Collections.sort(newestFirst, (left, right) -> Long.compare(right.lastUsed, left.lastUsed));
+        List<Account> keep = new ArrayList<>();
+        for (Account account : newestFirst) {
+            if (account.userId == currentUserId) {
+                keep.add(account);
+                break;
+            }
+        }
+        for (Account account : newestFirst) {
+            if (keep.size() >= maxAccounts) {
+                break;
+            }
+            if (account.userId != currentUserId) {
+                keep.add(account);
+            }
+        }
+        List<Account> result = new ArrayList<>();
+        for (Account account : all) {
+            if (keep.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
